The cancel-order click listener builds its AspectJ join point with a signature that names a class other than the listener itself: the declaring type is given as the activity's anonymous class by name. The join point therefore reports the wrong declaring type for the method that is running. If that name does not resolve, the signature quietly carries a placeholder type instead of failing.

The join point should describe this listener's own onClick(View). The @SingleClick settings should come from that same method. Any future rename should break the build rather than mislabel clicks silently.

Every click on the cancel button goes through onClick. It builds a join point from the static clickPointcut, this listener and the clicked view. It reads the @SingleClick annotation and hands everything to checkClick, which filters repeated clicks before invokeClick calls handleMenuAction(2) on the activity. The join point's static part comes from initPointcut, which runs once in the static initializer.

The problem is in that static part. initPointcut builds the method signature with the string-based factory call. The declaring type is given as "com.app.duolabox.ui.order.OrderDetailActivity$1", the parameter type as "android.view.View", the parameter name as "v" and the return type as "void". The method that actually runs is CancelOrderListener.onClick(View), so the signature names the wrong class. The name looks like the anonymous listener that this code once lived in inside the activity.

Because the types are strings, the AspectJ factory looks them up by name through the class loader of the lexical class passed to the Factory constructor, which is CancelOrderListener.class. As I understand the runtime, a name that fails to load does not throw. It comes back as ClassNotFoundException.class. So today the signature's declaring type is probably one of two wrong things. It is ClassNotFoundException.class if the activity has no first anonymous class. Otherwise it is some unrelated anonymous class in the activity that happens to be numbered 1. Neither is the listener. Anything that reads the signature, such as the aspect, logging or a test, gets a misleading answer.

A concrete case: today, joinPoint.getSignature().getDeclaringType() yields one of those two wrong classes, and getDeclaringTypeName() yields that class's name. Asking the MethodSignature for its Method searches that wrong class for onClick(View). It finds nothing, or it finds a different listener's method. With the new lines, getDeclaringType() is CancelOrderListener.class, and the declaring type name is "com.app.duolabox.ui.order.CancelOrderListener". getMethod() returns the annotated onClick(View) of this class.

There is a second, related weakness. The annotation is fetched separately, with CancelOrderListener.class.getDeclaredMethod("onClick", View.class). The settings checkClick uses and the signature the join point carries come from two independent descriptions of "the clicked method", and they already disagree. I want one source of truth: the signature describes the real method, and the annotation is read from the Method that signature resolves to.

The obvious minimal fix is to replace the wrong string with "com.app.duolabox.ui.order.CancelOrderListener". I prefer not to stop there. The string form is exactly what let this go stale silently: a rename or move of the class would again produce a placeholder type with no error. The Factory also has an overload that takes class literals. That overload takes an int modifier, the method name, the declaring Class, a Class array of parameter types, a String array of parameter names, a Class array of exception types and the return Class. With CancelOrderListener.class, View.class and void.class the compiler checks every type, and refactoring tools follow renames. The modifier string "1" in the current call is hexadecimal for public, so Modifier.PUBLIC keeps the same value. The exception list was an empty string, and an empty Class array matches it.

For the annotation, onClick can cast joinPoint.getSignature() to MethodSignature and call getMethod(). With the declaring type now being this class and the parameter types being exactly View, the runtime's lookup is a getDeclaredMethod on CancelOrderListener for onClick(View), which exists. It is the same method the old code reached directly. The result still goes into the static clickAnnotation field, so the lookup still happens only on the first click, and the cached value is the same @SingleClick instance as before. checkClick therefore sees identical ignoreView and clickIntervals values, and no click that passes today is dropped, or the other way round.

One consequence is that the code no longer calls getDeclaredMethod directly, so no checked NoSuchMethodException can come out of the annotation lookup. The catch of Throwable around the body still compiles and still rethrows through sneakyThrow unchanged. Its comment, however, names the NoSuchMethodException from getDeclaredMethod, and that would become false. I reword it to cover anything thrown by the action or by the annotation lookup. The javadoc on clickPointcut and the class header comment also describe how the join point and the settings are obtained, so I update both to say that the signature is built from classes and that the settings are read from the method the signature resolves to.

The imports grow by three. MethodSignature comes from org.aspectj.lang.reflect, a library the file already uses. Method and Modifier come from java.lang.reflect in the standard library. I keep the factory's file name "OrderDetailActivity.java" and the line 217 as they stand. They form the source location, which is separate from the signature, and nothing in the click path reads them. The task is about the signature naming the wrong method.

Callers are unaffected. The activity constructs the listener with new CancelOrderListener(this) and registers it on mSbTwo. The constructor, the activity field and onClick's visible behaviour stay as they are, and so do the filtering in checkClick and the call to handleMenuAction(2) in invokeClick. The join point still carries this listener as this and target, and v as the only argument, so checkClick's search for the last View argument finds the same view.

A test should pin down the static part. clickPointcut's signature should be a MethodSignature whose getDeclaringType() is CancelOrderListener.class, whose parameter types are exactly View.class, and whose getMethod() is annotated with @SingleClick. A second check should click twice in quick succession and confirm that the interval filtering, and the ignoreView shortcut for an ignored id, behave the same as before. This shows the annotation read through the signature carries the same settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel-order button on the order detail screen by calling handleMenuAction(2) on the
  * activity it was built with. A click runs onClick, then checkClick, then invokeClick. onClick
- * wraps the click in an AspectJ join point and fetches the @SingleClick settings. checkClick drops
+ * wraps the click in an AspectJ join point whose signature is this class's own onClick(View), and
+ * reads the @SingleClick settings from the method that signature resolves to. checkClick drops
  * repeated clicks, and invokeClick forwards to the activity. The join point's static part and the
  * annotation are static, so every instance shares them.
  */
@@ -14,15 +15,20 @@
 import com.app.duolabox.aop.singleclick.SingleClickAspect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class CancelOrderListener implements View.OnClickListener {
     /**
-     * Describes execution of onClick(View). initPointcut sets it while the class initializes, so
-     * it is already set before any instance can receive a click.
+     * Describes execution of CancelOrderListener.onClick(View). The declaring type, parameter type
+     * and return type are given as classes, so the signature always resolves to this listener's
+     * own method. initPointcut sets it while the class initializes, so it is already set before
+     * any instance can receive a click.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
     /**
@@ -41,7 +47,13 @@
 
     private static void initPointcut() {
         Factory factory = new Factory("OrderDetailActivity.java", CancelOrderListener.class);
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.app.duolabox.ui.order.OrderDetailActivity$1", "android.view.View", "v", "", "void"), 217);
+        // The signature is built from class literals rather than class names. A name is looked up
+        // through the class loader, and a name that does not load quietly turns into
+        // ClassNotFoundException.class instead of failing, so a stale name would go unnoticed.
+        // Class literals are checked by the compiler and follow renames.
+        MethodSignature signature = factory.makeMethodSig(Modifier.PUBLIC, "onClick", CancelOrderListener.class,
+                new Class[]{View.class}, new String[]{"v"}, new Class[0], void.class);
+        clickPointcut = factory.makeSJP("method-execution", signature, 217);
     }
 
     private static final void invokeClick(CancelOrderListener listener, View view, JoinPoint joinPoint) {
@@ -98,13 +110,16 @@
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation clickAnnotation = CancelOrderListener.clickAnnotation;
             if (clickAnnotation == null) {
-                clickAnnotation = CancelOrderListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
+                // Read the settings from the method the join point describes, so the annotation
+                // and the signature the aspect sees always belong to the same method.
+                Method clickMethod = ((MethodSignature) joinPoint.getSignature()).getMethod();
+                clickAnnotation = clickMethod.getAnnotation(SingleClick.class);
                 CancelOrderListener.clickAnnotation = clickAnnotation;
             }
             checkClick(this, v, joinPoint, aspectOf, proceedingJoinPoint, (SingleClick) clickAnnotation);
         } catch (Throwable throwable) {
-            // Covers the checked NoSuchMethodException from getDeclaredMethod and anything thrown
-            // by the action, rethrown without wrapping.
+            // Covers anything thrown by the annotation lookup or by the action, rethrown without
+            // wrapping.
             throw sneakyThrow(throwable);
         }
     }
